A typed search parameter is meant to be bound only to an attribute of its enclosing type, but nothing in the class holds to that. It offers only getters, so the binding and the enclosing type are set through the generic attribute store. That store accepts any attribute descriptor, and it keeps a stale binding when the enclosing type changes. The parameter then names and queries a field its type may not have. We want a checked way to bind the parameter and to change its enclosing type, plus a lookup of the type's attribute by qualifier. Each path must keep the binding consistent with the enclosing type.

Today the class reads two stored attributes, TYPEDSEARCHPARAMETER and ENCLOSINGTYPE, and builds everything else from them. getSearchParameterName returns the bound descriptor's qualifier. getValueType returns its attribute type. getTypeAttributes returns the enclosing type's descriptors, and toFlexibleSearchForm feeds the qualifier to getFlexibleSearchPartFor. The class comment promises that the attributes the parameter may be bound to are those of its enclosing type. Yet the class has no writing side at all, so whatever sets the two values goes through the generic attribute store, and nothing compares the one with the other.

That gap has concrete effects. Say the enclosing type is a product type whose attributes include "code" and "name", and the stored binding is a descriptor with qualifier "parent" taken from some other type. getSearchParameterName then returns "parent", and toFlexibleSearchForm asks getFlexibleSearchPartFor for a part on a field the product type does not have. The same happens when the enclosing type is replaced afterwards: the old descriptor stays bound, because nothing revisits it.

I want to give the class its own writing side. There will be a setter for the bound attribute that refuses anything the enclosing type does not offer, and a setter for the enclosing type that carries the binding across. I also want a public lookup that turns a qualifier into the enclosing type's own descriptor. The hmc side probably only has a qualifier or a descriptor in hand, and it needs to find the matching one of the type.

I match by qualifier rather than by descriptor identity. A subtype's descriptor for an inherited attribute is probably a distinct item from the supertype's, yet it carries the same qualifier. So identity would reject perfectly reasonable bindings. Matching by qualifier also tells me what to store. The setter does not store the descriptor it was handed. It stores the enclosing type's own descriptor with that qualifier, so getValueType and getTypedSearchParameter always answer from the enclosing type. For example, binding a product-enclosed parameter to a supertype's "code" descriptor stores the product type's "code" descriptor. Binding it to a descriptor named "parent", which the product type lacks, throws IllegalArgumentException, and the message names the qualifier and the PK. Null still unbinds, which matches the getters' documented "bound to none".

For setEnclosingType, there were two options when the binding no longer fits: throw, or follow the new type. I take following. The setter reads the current binding first, stores the new type, and then rebinds to the new type's descriptor of the same qualifier, or to null if it has none. For example, moving a parameter bound to "code" from one type to another that also has "code" keeps it bound, now to the new type's descriptor. Moving it to a type without "code" leaves it unbound, so getSearchParameterName returns null rather than a stale name. Throwing would instead force callers to unbind first and rebind afterwards, for no gain. A null type behaves the same way: the lookup finds nothing and the binding is cleared.

The setter for the bound attribute checks against getEnclosingType(), not the raw stored value. That matters because ComposedTypeSolraRixSearchParameter overrides getEnclosingType. The check should therefore probably use whatever type the subclass reports. setEnclosingType still writes the stored ENCLOSINGTYPE value. In that subclass it may have no visible effect if its override ignores the stored value, which still has to be checked there.

Both writes need the same error handling as the reads. I put it in a small private helper around setAttribute that turns a JaloBusinessException into a JaloSystemException, with a message naming the PK and error code 0, just as the getters do. The qualifier search goes into a private static helper that returns null for a null type or qualifier. That lets the public lookup and both setters share it without their own null checks.

Nothing that exists changes behaviour. The getters, getTypeAttributes and toFlexibleSearchForm keep their lines. The uses of getTypedSearchParameter by ExtendedGenericConditionChip and by the subclass still get exactly what they get today. The generic attribute store can still be written directly and bypass the check. The new setters are the consistent path, not a barrier, and I adjust the class comment so it says the parameter follows its type when that type changes.

A test should pin down four cases. First, binding to a descriptor whose qualifier the enclosing type has stores the type's own descriptor. Second, binding to an unknown qualifier throws and leaves the old binding untouched, since the check runs before any write. Third, binding to null unbinds. Fourth, changing the enclosing type either rebinds by qualifier or unbinds when the qualifier is missing, and getSearchParameterName reflects that. The lookup by qualifier should return null for an unknown qualifier, for a null qualifier and for a parameter without an enclosing type.

@@ -14,7 +14,7 @@
 
 /**
  * A search parameter bound to an attribute of a type: it compares the attribute and is named after it; the attributes
- * that it may be bound to are those of its enclosing type.
+ * that it may be bound to are those of its enclosing type, and the binding follows that type when it changes.
  */
 public class TypedSolraRixSearchParameter extends AbstractSolraRixSearchParameter
 {
@@ -35,6 +35,23 @@
 		}
 	}
 
+	/**
+	 * Binds it to the attribute of the enclosing type with the qualifier of the given one; null unbinds it.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if the enclosing type has no attribute of that qualifier
+	 */
+	public void setTypedSearchParameter(final AttributeDescriptor attribute)
+	{
+		final AttributeDescriptor own = attribute == null ? null : findAttribute(getEnclosingType(), attribute.getQualifier());
+		if (attribute != null && own == null)
+		{
+			throw new IllegalArgumentException("attribute " + attribute.getQualifier() + " is not one of the enclosing type of "
+					+ getPK());
+		}
+		writeAttribute(TYPEDSEARCHPARAMETER, own, "cannot set the attribute of ");
+	}
+
 	public ComposedType getEnclosingType()
 	{
 		try
@@ -44,6 +61,20 @@
 		catch (final JaloBusinessException e)
 		{
 			throw new JaloSystemException(e, "cannot read the enclosing type of " + getPK(), 0);
+		}
+	}
+
+	/**
+	 * Changes the enclosing type; the bound attribute is rebound to the attribute of the same qualifier of the new type,
+	 * or unbound if the new type has none.
+	 */
+	public void setEnclosingType(final ComposedType type)
+	{
+		final AttributeDescriptor attribute = getTypedSearchParameter();
+		writeAttribute(ENCLOSINGTYPE, type, "cannot set the enclosing type of ");
+		if (attribute != null)
+		{
+			writeAttribute(TYPEDSEARCHPARAMETER, findAttribute(type, attribute.getQualifier()), "cannot set the attribute of ");
 		}
 	}
 
@@ -76,9 +107,45 @@
 		return type == null ? Collections.<AttributeDescriptor> emptySet() : type.getAttributeDescriptors();
 	}
 
+	/**
+	 * @return the attribute of the enclosing type with the given qualifier, null if there is none
+	 */
+	public AttributeDescriptor getTypeAttribute(final String qualifier)
+	{
+		return findAttribute(getEnclosingType(), qualifier);
+	}
+
 	@Override
 	public String toFlexibleSearchForm(final SessionContext ctx, final Operator operator)
 	{
 		return getFlexibleSearchPartFor(getSearchParameterName(), operator);
 	}
+
+	private static AttributeDescriptor findAttribute(final ComposedType type, final String qualifier)
+	{
+		if (type == null || qualifier == null)
+		{
+			return null;
+		}
+		for (final AttributeDescriptor attribute : type.getAttributeDescriptors())
+		{
+			if (qualifier.equals(attribute.getQualifier()))
+			{
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	private void writeAttribute(final String qualifier, final Object value, final String failure)
+	{
+		try
+		{
+			setAttribute(qualifier, value);
+		}
+		catch (final JaloBusinessException e)
+		{
+			throw new JaloSystemException(e, failure + getPK(), 0);
+		}
+	}
 }
